Companions react when a fellow companion dies and when their owner is badly hurt. They show nothing when the owner actually dies. Right now the owner's death goes unanswered: a player can fall in front of the whole party and nobody grieves.

The party near the owner should feel that loss. Companions who actually saw it happen should take it hardest. A violent end at the hands of a foe or another player should also leave the witnesses on edge. An accident should only sadden them. Companions in range who did not see it should still grieve, but more lightly.

The death handler has two branches today. The first fires when the dying entity is a CompanionEntity with a Player owner. It sizes a sadness moodlet for every nearby party member by bond and then returns. The second fires for any LivingEntity that Threat.isFoe accepts, and it credits the killer's party with a confident moodlet. A dying Player is a LivingEntity, so it reaches the second branch. Whether anything happens there depends on Threat.isFoe classing the player as a foe, which it probably does not. In practice the owner's death produces no mood at all. That is the gap: the file already reacts to the owner taking a hit of 2.0 or more, but not to the owner actually dying.

The hurt handler is also not the place to fix this. It runs on the incoming damage, before armour and before any totem can save the player. So a projected "lethal" hit there does not mean the owner died. LivingDeathEvent is the right signal. I add a third branch to onDeath, between the companion branch and the foe branch. It fires when the dying entity is a Player and returns afterwards, so the foe branch can never also treat the owner as a kill.

For who reacts, I reuse forParty with the owner as both the centre and the owner, exactly as onOwnerHurt already does. That reaches every recruited companion of this player whose position falls in the bounding box inflated by MOOD_RANGE (24). The e != around exclusion never removes a companion here, because the centre is the player. I rely on the companion's getOwner still resolving the player while the death event runs. The player is still in the level at that point, so this should hold, though it is worth checking in a test.

Within that party I want a difference between seeing and hearing about it. I add a witness test: the companion is within WITNESS_RANGE (8.0) of the owner, measured as distanceToSqr against 64, and has line of sight to the owner. Line of sight keeps a companion on the far side of a wall from counting as a witness just because it is close. A companion 20 blocks off, or behind stone, still gets a lighter moodlet because it is inside the 24-block box.

The cause of death matters too. I classify it into three cases: another player's doing, a foe's doing, or a mishap. For the player case I reuse killerParty. It already answers "which player is responsible": the attacker if it is a Player, or the owner of a CompanionEntity attacker. If that player exists and is not the dead owner, the death counts as player-caused. Failing that, an attacker that is a LivingEntity accepted by Threat.isFoe counts as a foe. Anything else is a mishap: falling, lava, drowning, the owner's own arrow, or a hit from the owner's own companion, since killerParty then returns the owner. Checking killerParty before Threat.isFoe means a rival's companion is credited to the rival, even if Threat would also class that companion as a foe.

The grief itself uses addMoodlet, not addOrRefreshMoodlet, to match how companion grief is applied. Repeated deaths therefore stack rather than refresh. Witnesses of a violent death get Moodlet.ofMinutes(SAD, 8, 20, "Saw Master struck down"). Witnesses of a mishap get SAD 6 for 15 minutes, "Saw Master fall". Non-witnesses get SAD 4 for 10 minutes, "Master has fallen". I keep all of these in minutes rather than days. The owner respawns, unlike a fallen companion, so day-long grief sized like the companion tiers would be far out of proportion. On top of that, witnesses of a foe or player kill also get a TENSE moodlet for 5 minutes at intensity 6 via addOrRefreshMoodlet. Its text is "Master was cut down" for a foe and "Master was slain" for a player. It uses refresh for the same reason the "Master is in danger" moodlet does: it is a state of alertness, not a memory to stack.

I also considered gating on creative mode, as onOwnerHurt does. onOwnerHurt skips creative players because they take no real danger from hits. A death, however it happens, is real, and onDeath has never checked creative, so I leave it out.

I also considered granting witnesses a chance at the awakening catalyst. onOwnerHurt already does that for any hit of 2.0 or more that projects the owner to a quarter of max health or below, and a killing blow projects to at most zero. So a lethal hit of 2.0 or more already reaches tryAwakeningCatalyst. Adding it again in the death branch would double the roll. I only add a comment in onOwnerHurt saying a killing blow passes through there first, and that the death itself is answered in onDeath.

Here are two examples. First, say the owner is killed by a mob Threat accepts as a foe. Companion A stands 5 blocks away in clear view, and companion B is 20 blocks away. Today the dying player falls into the foe branch, Threat.isFoe(player) is probably false, and neither companion gets anything. With the new branch, A gets SAD 8 for 20 minutes plus TENSE 6 for 5 minutes, "Master was cut down". B gets SAD 4 for 10 minutes, "Master has fallen". Second, say the owner falls into lava with A beside them. A gets SAD 6 for 15 minutes, "Saw Master fall", and no tense moodlet, because the cause is a mishap.

The class Javadoc lists the events the class reacts to. I add a bullet for the owner's death. The foe branch's comment is renumbered from 2 to 3 so the numbering follows the order of the branches. The cause classification lives in a small private enum next to the constants. It is private and touches nothing outside the class. Also, the pattern variable owner in the new branch does not clash with the one in the companion branch. That one is only in scope inside its own if, because the condition is a conjunction and its body returns.

A test should pin down several things. The owner's death no longer runs the foe branch. A companion 5 blocks away with line of sight gets the witness grief, but one at 8 blocks behind a wall gets the lighter moodlet. A companion outside the 24-block box gets nothing. A death from another player's companion counts as player-caused. A death from the owner's own companion or own projectile counts as a mishap with no tense moodlet. Companions belonging to other players near the body get nothing.

@@ -24,6 +24,9 @@
  *       barely notice).</li>
  *   <li>Foe vanquished: the party feels confident for a few minutes.</li>
  *   <li>Owner badly hurt: everyone is tense.</li>
+ *   <li>Owner killed: companions who saw it grieve hardest, and are left tense if a
+ *       foe or another player dealt the blow; the rest of the nearby party grieves
+ *       more lightly.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "wanderers")
@@ -32,6 +35,11 @@
     private static final double MOOD_RANGE = 24.0;
     /** Minimum owner hit (damage units) to count as "badly hurt". */
     private static final float OWNER_HURT_THRESHOLD = 2.0f;
+    /** Companions this close to the owner, with line of sight, saw the owner fall. */
+    private static final double WITNESS_RANGE = 8.0;
+
+    /** How the owner fell, as far as the party can tell. */
+    private enum OwnerFall { FOE, PLAYER, MISHAP }
 
     private CompanionMoodEvents() {}
 
@@ -59,7 +67,23 @@
             return;
         }
 
-        // 2) Killer's party feels confident for vanquishing a foe.
+        // 2) The owner died → the nearby party grieves, witnesses most of all.
+        if (event.getEntity() instanceof Player owner) {
+            OwnerFall cause = ownerFall(event.getSource(), owner);
+            forParty(owner, owner, comp -> {
+                boolean saw = witnessed(comp, owner);
+                comp.addMoodlet(ownerLost(saw, cause));
+                // Only companions that saw the blow land are left on edge by whoever dealt it.
+                if (saw && cause != OwnerFall.MISHAP) {
+                    comp.addOrRefreshMoodlet(Moodlet.ofMinutes(Emotion.TENSE, 6, 5,
+                            cause == OwnerFall.FOE ? "Master was cut down" : "Master was slain"));
+                }
+            });
+            // A fallen owner is never also handled as a foe kill.
+            return;
+        }
+
+        // 3) Killer's party feels confident for vanquishing a foe.
         if (event.getEntity() instanceof LivingEntity mob && Threat.isFoe(mob)) {
             Player killer = killerParty(event.getSource());
             if (killer != null) {
@@ -80,6 +104,8 @@
         // Projects health after this hit. Example: max 20, health 9, hit 4 leaves 5, which is at
         // or below 5.0, so it counts as low.
         boolean low = owner.getHealth() - event.getAmount() <= owner.getMaxHealth() * 0.25f;
+        // A killing blow passes through here first as well; the death itself is answered
+        // separately in onDeath.
         // The owner is both the centre and the owner here, and the e != around check cannot
         // exclude a companion, so the whole nearby party is affected.
         forParty(owner, owner, comp -> comp.addOrRefreshMoodlet(
@@ -100,6 +126,17 @@
         if (bond >= -25) return Moodlet.ofDays(Emotion.SAD, 4, 1, who + " is gone");
         // A bond below -25 gives grief lasting only minutes instead of days.
         return Moodlet.ofMinutes(Emotion.SAD, 2, 30, who + " is gone");
+    }
+
+    /**
+     * Grief for a fallen owner. Witnesses take it hardest, and a violent end weighs more than a
+     * mishap; companions in range who did not see it get a lighter, shorter moodlet. Kept in
+     * minutes because the owner comes back.
+     */
+    private static Moodlet ownerLost(boolean witnessed, OwnerFall cause) {
+        if (!witnessed) return Moodlet.ofMinutes(Emotion.SAD, 4, 10, "Master has fallen");
+        if (cause == OwnerFall.MISHAP) return Moodlet.ofMinutes(Emotion.SAD, 6, 15, "Saw Master fall");
+        return Moodlet.ofMinutes(Emotion.SAD, 8, 20, "Saw Master struck down");
     }
 
     /** Apply {@code action} to every owned companion within MOOD_RANGE of {@code around}. */
@@ -123,4 +160,20 @@
         if (attacker instanceof CompanionEntity c && c.getOwner() instanceof Player p) return p;
         return null;
     }
+
+    /** Whether {@code comp} was close enough to {@code owner}, and in view, to see them fall. */
+    private static boolean witnessed(CompanionEntity comp, Player owner) {
+        return comp.distanceToSqr(owner) <= WITNESS_RANGE * WITNESS_RANGE
+                && comp.hasLineOfSight(owner);
+    }
+
+    /** Classify the owner's death by who, if anyone, dealt the blow. */
+    private static OwnerFall ownerFall(DamageSource src, Player owner) {
+        // Another player, or another player's recruit, counts as a player kill. The owner's own
+        // hand (or own companion) does not.
+        Player rival = killerParty(src);
+        if (rival != null && rival != owner) return OwnerFall.PLAYER;
+        if (src.getEntity() instanceof LivingEntity mob && Threat.isFoe(mob)) return OwnerFall.FOE;
+        return OwnerFall.MISHAP;
+    }
 }
